When the inspection dialog is opened again, none of the three speed options is selected, even though the speed chosen last time is still in the shared context and stays in force if the user confirms without clicking. The user cannot tell which speed the inspection will get. Please have the dialog open with the speed that is currently in the context already selected. If no speed has been chosen yet, or the value matches none of the options, nothing should be selected, as now. Opening the dialog must not itself change the stored speed.

The dialog communicates through the shared IEclipseContext, and the comment on the injected field says that its values outlive the dialog. A click on a speed radio sets "runThreads" to "1", "0.5" or "0.2", and that value remains after the window closes. The three radios, however, are built with a layout, a label and a listener, and nothing reads the context back. The traffic goes one way only, which is the root of the problem.

The result is a dialog that hides its own effect. Suppose the user picks 低速(20%), confirms, and opens the dialog later with the same context. All three radios are blank. If the user confirms again without clicking, "runThreads" still holds "0.2", because only a click writes it. The screen suggests that no speed is set, while whoever reads the context gets the slowest one. Showing the stored value closes that gap without altering what confirming does.

The dialog is made through ContextInjectionFactory with a context that the caller supplies, both from the device manager part and from the medical device dialog. The context field is injected, so it is available by the time the dialog area is built, and reading "runThreads" at that point is safe. A lookup in an Eclipse context also falls back to parent contexts, which suits this purpose: code reading through the same context resolves the key in the same way, so the preselected radio matches what such a reader would receive.

I need the mapping between option and value in a second direction. Today it lives only in the listener, as a chain of comparisons on the button's label. The cheapest move would be to write a reverse chain beside the radios, turning "1" back into the first button and so on. That would leave two lists of the same three pairs to keep in step, and the first of them already repeats the label texts used when the buttons are created. I would rather state each pair once.

So each radio carries its own context value as widget data, given at creation next to its label. The listener then stores whatever the clicked button carries, and the preselection compares the same string with the current context value. The three creation blocks differ only in label, so a small private helper taking label, value and current speed can replace them. The labels, the layout data and the order in the grid all stay the same, which matters because the surrounding grid is filled cell by cell.

Take the context holding "0.5". Under the present lines all three buttons come up unselected. Under the new lines the helper evaluates "1".equals("0.5"), "0.5".equals("0.5") and "0.2".equals("0.5"), so only 中速(50%) is selected. With no value in the context the lookup gives null, every comparison is false, and the dialog opens blank as it does today. A value such as "0.7", or one that is not a string, also matches nothing, and it is left alone rather than replaced.

Clicking has to give the same results as before. For 全速(100%) the present chain compares the label and sets "1"; the new listener reads "1" from the button and sets that, still as a string and not as a number. The branch for a label that matches none of the three disappears, since every button that gets this listener comes from the helper and therefore has a value. The check for an existing task still follows the store, so a click made while a task exists is still written first.

Preselecting must not count as a click. In SWT, setSelection called from code does not send a selection event, so the listener does not run, nothing is written back and the task check is not triggered while the area is still being built. When the user moves from a preselected radio to another, SWT may also notify the one being deselected, which briefly stores its old value before the new one arrives. The same thing happens today when someone changes their mind within one opening, and the last write is the chosen speed.

I considered falling back to full speed when nothing is stored. That would either show a choice that is absent from the context, or require writing one merely by opening the window, and code reading the key probably has its own handling for a missing value. I leave that case blank. The class comment currently says that no radio is preselected, which stops being true, so it needs new wording, and the field comment should mention that the context is now read as well as written.

A test should open the dialog area with each of the three strings in the context and assert that exactly the matching radio is selected, then repeat with the key absent and with an unknown value and expect none. It should also confirm that the context value is unchanged after opening, and that selecting each radio through a real selection event stores "1", "0.5" and "0.2" respectively.

@@ -3,8 +3,9 @@
  * IEclipseContext under "taskName" and "runThreads" for other code to read. The three radio
  * buttons map their labels to the strings "1", "0.5" and "0.2". After each click, the dialog asks
  * TaskDispatcher whether a task exists; if one does, all radios are disabled and rightLabel shows
- * a running notice. OK stores the task name and closes with CLIENT_ID. No radio is preselected, so
- * "runThreads" is written only if the user clicks one.
+ * a running notice. OK stores the task name and closes with CLIENT_ID. The radio matching the
+ * current "runThreads" value is preselected, or none if there is no match; "runThreads" is written
+ * only if the user clicks one.
  */
 package com.prirarix.riip.main.app.ui.windows.inspection;
 
@@ -40,7 +41,8 @@
 	private Button btnMiddleRadioButton;
 	private Button btnLowRadioButton;
 	/**
-	 * Shared context that both listeners write into; its values outlive this dialog.
+	 * Shared context that both listeners write into; its values outlive this dialog, and the
+	 * stored speed is read back to preselect a radio.
 	 */
 	@Inject
 	private IEclipseContext context;
@@ -106,20 +108,11 @@
 		lblNewLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1));
 		lblNewLabel.setText("选择巡检速度:");
 
-		btnHighRadioButton = new Button(container, SWT.RADIO);
-		btnHighRadioButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
-		btnHighRadioButton.setText("全速(100%)");
-		btnHighRadioButton.addSelectionListener(new RadioButtonSelectionListener());
-
-		btnMiddleRadioButton = new Button(container, SWT.RADIO);
-		btnMiddleRadioButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
-		btnMiddleRadioButton.setText("中速(50%)");
-		btnMiddleRadioButton.addSelectionListener(new RadioButtonSelectionListener());
-
-		btnLowRadioButton = new Button(container, SWT.RADIO);
-		btnLowRadioButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
-		btnLowRadioButton.setText("低速(20%)");
-		btnLowRadioButton.addSelectionListener(new RadioButtonSelectionListener());
+		// The speed already in the context, if any, decides which radio starts out selected.
+		Object currentSpeed = context.get("runThreads");
+		btnHighRadioButton = createSpeedButton(container, "全速(100%)", "1", currentSpeed);
+		btnMiddleRadioButton = createSpeedButton(container, "中速(50%)", "0.5", currentSpeed);
+		btnLowRadioButton = createSpeedButton(container, "低速(20%)", "0.2", currentSpeed);
 
 		new Label(container, SWT.NONE);
 		new Label(container, SWT.NONE);
@@ -149,28 +142,30 @@
 	}
 
 	/**
+	 * Creates one speed radio. The button carries its "runThreads" value as widget data, and is
+	 * selected if that value equals currentSpeed, which may be null.
+	 */
+	private Button createSpeedButton(Composite parent, String text, String speed, Object currentSpeed) {
+		Button button = new Button(parent, SWT.RADIO);
+		button.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
+		button.setText(text);
+		button.setData(speed);
+		// setSelection fires no selection event, so preselecting writes nothing to the context.
+		button.setSelection(speed.equals(currentSpeed));
+		button.addSelectionListener(new RadioButtonSelectionListener());
+		return button;
+	}
+
+	/**
 	 * Each radio button gets its own instance, and every instance writes to the same context keys.
 	 */
 	private class RadioButtonSelectionListener extends SelectionAdapter {
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			// 通过按钮的文字得知选择的是哪一种速度
-			String text = ((Button) e.getSource()).getText();
-
-			if (text.equals("全速(100%)")) {
-				// Stored as a string fraction, not a number; a label matching none of the three
-				// leaves the previous value unchanged.
-				context.set("runThreads", "1");
-			} else {
-				if (text.equals("中速(50%)")) {
-					context.set("runThreads", "0.5");
-				} else {
-					if (text.equals("低速(20%)")) {
-						context.set("runThreads", "0.2");
-					}
-				}
-			}
+			// 通过按钮携带的数据得知选择的是哪一种速度
+			// Stored as a string fraction, not a number.
+			context.set("runThreads", ((Button) e.getSource()).getData());
 			// Checked after the value is stored, so a click while a task exists still writes
 			// "runThreads" before the radios are disabled. With no task, all three are re-enabled
 			// and rightLabel is cleared.
